SoundPlayer has no volume control. Its VOLUME_HIGH, VOLUME_MID and VOLUME_LOW constants suggest levels, but nothing accepts them, so every sound always plays at full volume. Games ported from J2ME expect to turn sounds down, and to mute and unmute them, the way the J2ME volume control allows. Callers should be able to set a level on the scale those constants describe, mute without losing that level, and read back both the level and the mute state. Players that never touch volume must sound exactly as they do today.

Right now the class declares three public volume constants, VOLUME_HIGH at 300, VOLUME_MID at 200 and VOLUME_LOW at 100, but no method uses them. The wrapped MediaPlayer is never given a volume, so it keeps the default full scalar of 1.0 on both channels. A game that calls the J2ME-style API can start, pause, stop and loop a sound, but it cannot make it quieter or silence it, even though the constants suggest it should.

I want a level setter that takes values on the scale those constants define, with 0 as silent and VOLUME_HIGH as full volume, plus a getter. MediaPlayer.setVolume takes two floats from 0.0 to 1.0, one per channel, so I map the int level by dividing it by VOLUME_HIGH as a float and pass the same value to both channels. VOLUME_MID then gives about 0.667 and VOLUME_LOW about 0.333. I do this rather than a lookup that accepts only the three constants, because J2ME code usually passes arbitrary levels, and a straight proportion handles the constants and everything between them.

Values outside the range are clamped, not rejected. A negative level becomes 0 and anything above VOLUME_HIGH becomes VOLUME_HIGH, and the clamped value is what gets stored, so getVolume reports the level actually in effect. Throwing would be harsher than the rest of this class, which prints failures and carries on.

Muting is separate from the level. If mute only set the level to 0, unmuting would have nothing to go back to, and the caller would need to remember the old level. So I keep a muted flag next to the volume field. One private helper computes the scalar, 0 when muted and volume over VOLUME_HIGH otherwise, and both the level setter and the mute setter call it. That way the two can't disagree. Setting a level while muted stores the level but stays silent, and unmuting then plays at that stored level.

The default must not change what existing callers hear. The volume field starts at VOLUME_HIGH and muted starts false, which matches the 1.0 the MediaPlayer already has. No MediaPlayer volume call happens until a volume method is used, so the constructor, the load, the setLooping, play and stop calls made in the port-layer test and the getState check in the game screen behave as before. getState and the state constants stay as they are.

For an example, take a fresh player and call setVolume(VOLUME_MID). Today there is no such method and the sound plays at 1.0. With the new code, the volume field holds 200 and the MediaPlayer gets 200/300, about 0.667, on both channels. Next call setVolume(500): the level clamps to 300, getVolume returns 300 and the scalar is 1.0. Then setMute(true) followed by setVolume(VOLUME_LOW) leaves the player at 0.0 while getVolume returns 100. setMute(false) then brings it to about 0.333.

There are a few edge cases. The volume methods go straight to the player, like play and pause do, so calling them after dispose behaves like any other call on a released MediaPlayer. I'm not adding a separate guard for that. If loading failed and the player never got prepared, setVolume is still a legal call on an idle MediaPlayer, so the level is applied whenever playback does work. I'm also putting a short comment above the volume constants saying they are levels for the new setter and that VOLUME_HIGH means full volume. That way the scale is documented where callers find the constants.

A test should check that the clamping stores 0 and VOLUME_HIGH for out-of-range input. It should check that muting leaves getVolume unchanged and that isMuted reflects the flag, and that a level set while muted survives the unmute. It should also check that a new player reports VOLUME_HIGH and not muted. The MediaPlayer scalar is hard to read back, so the test should rely on the getters and on the calls not throwing in the normal states.

@@ -16,11 +16,18 @@
 	 */
 	private int state;
 	private MediaPlayer player;
+	/**
+	 * Volume level from 0 (silent) to VOLUME_HIGH (full); a new MediaPlayer starts at full volume.
+	 */
+	private int volume=VOLUME_HIGH;
+	private boolean muted;
 
 	public SoundPlayer(InputStream in, String type) {
 		player = loadFromStream(in,type);
 	}
 	public static int PLAYING=400;
+	// Levels for setVolume: VOLUME_HIGH is full volume, 0 is silent, and any level
+	// in between is scaled proportionally.
 	public static int VOLUME_HIGH=300;
 	public static int VOLUME_MID=200;
 	public static int VOLUME_LOW=100;
@@ -91,6 +98,28 @@
 
 	}
 
+	public void setVolume(int level) {
+		// Levels outside 0..VOLUME_HIGH are clamped, and the clamped level is kept.
+		if(level<0){
+			level=0;
+		}else if(level>VOLUME_HIGH){
+			level=VOLUME_HIGH;
+		}
+		this.volume=level;
+		applyVolume();
+	}
+
+	public void setMute(boolean mute) {
+		// Muting keeps the level, so unmuting returns to it.
+		this.muted=mute;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		float scale=muted?0f:(float)volume/VOLUME_HIGH;
+		player.setVolume(scale, scale);
+	}
+
 	public void pause() {
 		if(this.state!=-1&&player.isPlaying()){
 			player.pause();
@@ -114,6 +143,14 @@
 		player.release(); //release the player, so it cannot be started again.
 	}
 
+	public int getVolume() {
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public int getState() {
 		
 		return state;
